The in-memory account caches are shared by everything running in the process, yet nothing protects them when several threads use them at once. Concurrent first calls can end up with separate managers, and an account that is reset while its cache is being loaded gets the outdated contents put back, where they stay until the next reset. Make the manager safe for concurrent use: one instance, consistent lookups, and a reset or an explicitly set cache that always wins over a load already under way. Slow loads must not hold up other accounts, and serialized managers must stay readable.

The manager holds one map from account name to account cache, and every operation touches that map with no coordination at all. The field is a plain HashMap, which does not tolerate a put or remove on one thread during a get on another. A lookup can miss an entry that is there, and a resize that runs at the same moment as another put can lose entries. Since the whole point of the object is to be shared through getInstance, I treat concurrent use as the normal case.

The instance itself has the same weakness, and its own comment admits it: the null check and the assignment in getInstance are not atomic, so two first callers can each build a manager. One of them then keeps a reference that nobody else uses, and a reset sent to the other never reaches it. The constructor does nothing, so there is no cost worth deferring. I create the instance in the static field and let class initialization guarantee that there is exactly one, which is simpler than a synchronized getInstance and leaves that method as a plain return.

The most interesting fault is in the lookup that loads on a miss. It reads the map, asks the persister, and then puts the result, with a gap between the first step and the last that lasts as long as the load. Take the account "acme" with nothing in memory. Thread A misses and the persister hands it contents C1. Before A reaches its put, the account's data changes and thread B calls resetCacheForAccount("acme"). Today containsKey answers false, so the reset does nothing, and A then stores C1. Every later lookup returns C1 until somebody happens to reset the account again.

Merely swapping the map for a synchronized one would make each single call safe and leave that sequence exactly as it is, because the fault lies between the calls. It would also run into the declared type: the field is a HashMap and is protected, so other classes in the package may use it as such. I therefore keep the field and its type, and lock on the map object itself. Code that gets hold of the map can then take the same monitor when it needs to iterate or do several things in a row, and the comment on the field says so.

The other tempting shortcut is to hold the lock for the whole lookup, load included. That does close the gap, but one account's load then blocks lookups for all the others, including those already in memory. The persister probably reads from a database, so that wait can be long, and calling into foreign code while holding a lock invites deadlocks. I want the load to run outside the lock, which means the manager has to recognise afterwards whether the result is still wanted.

For that I keep a second map, loadTokens, from account name to a plain marker object. A miss takes the account's marker, or creates one, inside the same synchronized block as the lookup. A reset removes the marker together with the cached entry. When the load returns, the result is stored only if the marker in the map is still the one the load started with. In the "acme" case, B's reset removes A's marker, A still receives C1 but does not store it, and the next lookup misses and loads the current contents. A caller who asked before the reset gets an answer from before the reset, which I find acceptable; looping until no reset intervenes would have no upper bound.

An explicitly set cache needs the same precedence. Suppose thread A is loading "acme" and thread B calls setAccountCache with contents S. Today A's put overwrites S with whatever it loaded. In the new code the set stores S and drops the marker, and when A finishes it finds S in the map and returns it. If S is set and then reset before A finishes, the map is empty but the marker is gone as well, so A's result still does not get in.

Two threads that miss on the same account at the same time share one marker, and both still load. I do not make the second wait for the first, because that brings in waiting and failure hand-over that the fault at hand does not need. What does change is that the second to finish finds the first one's non-null result in the map and returns that object, whereas today it replaces it and the two callers hold different caches. A null result from the persister is still stored as null, as now, and a later lookup still treats that as a miss and tries again.

The marker must also go away when a load fails, otherwise one object remains for every account name that cannot be loaded. A finally block in the loading helper takes care of it, and it removes only its own marker, so it cannot disturb a newer load that began after a reset. If two loads share a marker and one of them ends early, the other may find it gone and skip storing. That costs one extra load on the next lookup and never leaves outdated contents behind. The exception itself still travels to the catch clause that surrounds the lookup.

Serialization needs some care, as the class carries a fixed serialVersionUID and its map is part of the serialized state. Markers mean nothing outside the running process, so the new field is transient and the serialized fields stay as they are. A transient field with an initializer comes back as null, though, because the constructor does not run on reading. A small readObject does the default read and then creates the empty map, so a restored manager can load accounts without a NullPointerException. For test sessions the direct read of the map only gains the lock and still loads nothing.

Some things outside this class deserve a check. Code that removes entries straight from the map, instead of calling the reset, does not touch the markers, so a load in progress can still store its result after such a removal. If the persister itself resets the account in the middle of a load, the result is never kept and every lookup loads again; I think that is unlikely, but it has to be confirmed. The class that works with Ehcache uses that library's own CacheManager type, so it is unaffected by anything here.

A test should pin the order of events and not rely on luck. With a persister stand-in that blocks on a latch, I start a lookup for "acme", reset the account, release the latch, and assert that the map has no entry for it and that the next lookup loads again. The same setup with setAccountCache in place of the reset should return the set object to the waiting caller. A further case lets the load throw and checks that the next lookup succeeds and is kept, and a last one serializes and restores a manager and then loads an account through it.

@@ -6,6 +6,8 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 import com.norsalor.util.log.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -17,9 +19,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Guarded by its own monitor. Code that iterates over this map or combines several calls on
+	// it has to synchronize on it as well.
 	protected HashMap cache = new HashMap();
 
-	private static CacheManager cacheMgr = null;
+	// Account name to the marker of the loads under way for it, guarded by the monitor of cache.
+	// A load whose marker is gone has been overtaken and must not store its result.
+	private transient HashMap loadTokens = new HashMap();
+
+	private static final CacheManager cacheMgr = new CacheManager();
 	
 	private CacheManager()
 	{
@@ -27,18 +35,21 @@
 	}
 
 	/**
-	 * The instance is created lazily without locking, so concurrent first calls can create
-	 * separate instances.
+	 * The instance is created when the class is initialized, so all callers share the same one.
 	 */
 	public static CacheManager getInstance()
 	{
-		if (cacheMgr == null)
-		{
-			cacheMgr = new CacheManager();
-			return cacheMgr;
-		}
-		else
-			return cacheMgr;
+		return cacheMgr;
+	}
+
+	/**
+	 * Loads under way are not part of the serialized state, so a restored manager starts
+	 * without any.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		loadTokens = new HashMap();
 	}
 	
 	
@@ -54,7 +65,10 @@
 		if (wfSession.isTestWorkflow() || wfSession.isTestDBAccess())
 		{
 			try {
-				getcache = (AccountCache)cache.get(account);
+				synchronized (cache)
+				{
+					getcache = (AccountCache)cache.get(account);
+				}
 			} catch (Exception e) {
 				throw new BridgeGateException(LocalizedText.encodeKey("ERR_GET_CACHE_FOR_ACC_")+account+e.getMessage(), e);
 			}
@@ -79,13 +93,24 @@
 		AccountCache acctCache = null;
 
 		try {
-			// On a miss the loaded cache is stored even if it is null, so the lookup repeats until
-			// something non-null is stored.
-			acctCache = (AccountCache)cache.get(account);
+			Object token = null;
+			synchronized (cache)
+			{
+				acctCache = (AccountCache)cache.get(account);
+				if (acctCache == null)
+				{
+					token = loadTokens.get(account);
+					if (token == null)
+					{
+						token = new Object();
+						loadTokens.put(account, token);
+					}
+				}
+			}
 			if (acctCache == null)
 			{
-				acctCache = BridgegatePersister.getInstance().getAccountCache(account);
-				cache.put(account, acctCache);
+				// Called without the lock, so a slow load does not hold up other accounts.
+				acctCache = loadAccountCache(account, token);
 			}
 
 		} catch (Exception e) {
@@ -98,13 +123,48 @@
 	}
 	
 	/**
-	 * Method to clear the cache for an account
+	 * Loads the cache for an account and stores it, unless the account was reset or given
+	 * another cache in the meantime.
+	 * @param account
+	 * @param token the marker under which the load was started
+	 * @return the cache held in memory if there is one by now, otherwise the loaded one
+	 */
+	private AccountCache loadAccountCache(String account, Object token) throws Exception
+	{
+		try {
+			AccountCache loaded = BridgegatePersister.getInstance().getAccountCache(account);
+			synchronized (cache)
+			{
+				AccountCache held = (AccountCache)cache.get(account);
+				if (held != null)
+					return held;
+				// The loaded cache is stored even if it is null, so the lookup repeats until
+				// something non-null is stored.
+				if (loadTokens.get(account) == token)
+					cache.put(account, loaded);
+				return loaded;
+			}
+		} finally {
+			synchronized (cache)
+			{
+				if (loadTokens.get(account) == token)
+					loadTokens.remove(account);
+			}
+		}
+	}
+	
+	/**
+	 * Method to clear the cache for an account. A load already under way for
+	 * the account does not store its result afterwards.
 	 * @param accountName
 	 */
 	public void resetCacheForAccount(String accountName)
 	{
-		if (cache.containsKey(accountName))
+		synchronized (cache)
+		{
+			loadTokens.remove(accountName);
 			cache.remove(accountName);
+		}
 	}
 	
 	/**
@@ -122,7 +182,12 @@
 	{
 		// Caches with a null or empty account name are logged and not stored.
 		if (acctCache != null && acctCache.getAccount() != null && acctCache.getAccount().length() != 0)
-			cache.put(acctCache.getAccount(), acctCache);
+			synchronized (cache)
+			{
+				// The given cache takes precedence over a load already under way.
+				loadTokens.remove(acctCache.getAccount());
+				cache.put(acctCache.getAccount(), acctCache);
+			}
 		else
 			Log.debug(getClass(),LocalizedText.getLocalizedString("ERR_ADD_ACCCACHE_TO_MGRCACHE_")+acctCache);
 	}
